The wavy ring is always stroked with the bright cyan-to-red gradient. The view also has a second, softer grey-and-mint palette, but nothing can switch to it, so screens that want a calmer look cannot get one. Callers should be able to switch the ring to the softer palette at runtime and back again. The bright look must stay the default so existing screens do not change.

Today drawFrame always sets sweepGradientB as the shader on arcPaint before stroking the Bézier path. The class also keeps gradientColorsA and a matching sweepGradientA. As far as I can tell, updateGeometry builds and rotates that gradient exactly like the other one, but the render loop never uses it. So the softer palette costs work on every layout pass and can never be seen. The gap is simply that no caller has a way to choose between the two gradients.

I want a public boolean setter, setMutedColors, plus a matching getter, backed by a field that drawFrame reads once per frame. I considered letting callers pass their own colour array instead. That would mean rebuilding a SweepGradient on the UI thread while the render thread might be reading it, and it would only give the right centre and rotation once the geometry is known. Choosing between two gradients that already exist avoids both problems. The flag is read on the render thread and written on the UI thread, just like running, so I make it volatile for the same reason that field gives. No invalidate call is needed, because run() draws a fresh frame roughly every 50 ms while the surface is alive.

For defaults and edge cases: the field starts false, so drawFrame keeps choosing sweepGradientB. The fragment that calls setCurDirection and startBreathing, and the test activity that calls startBreathing, therefore see exactly the frames they see now. If the setter is called before the surface exists, the value just sits in the field, and the first frame after surfaceCreated uses it. The choice is a flag rather than a stored shader reference. Because of that, it should survive later geometry passes that probably replace both gradient objects, and the next frame picks up whichever object is current. Calling the setter twice with the same value does nothing visible. Both gradients are probably built in the same method, so if sweepGradientB is non-null when a frame draws, sweepGradientA should be too.

Two cases show the difference. With the current lines, calling nothing or anything else still gives a stroke using gradientColorsB on every frame. With the new lines, calling setMutedColors(true) makes the next frame stroke the same path with sweepGradientA. The path itself, the border circle and the dot stay as they are. Calling setMutedColors(false) afterwards returns the next frame to sweepGradientB, and isMutedColors() reports false.

Nothing else has to move. The shader choice is a single expression inside drawFrame, and the field and accessors sit next to the colour arrays they choose between. A test would check that isMutedColors() starts false and follows the setter. It would also check that after setMutedColors(true), a drawn frame leaves arcPaint with sweepGradientA as its shader, and with sweepGradientB again once the flag is cleared.

@@ -88,6 +88,27 @@
     private int[] gradientColorsA;
     private int[] gradientColorsB;
 
+    /**
+     * When true the ring is stroked with the softer gradientColorsA palette instead of the default
+     * gradientColorsB. Volatile because it is set on the UI thread and read by the render loop.
+     */
+    private volatile boolean mutedColors = false;
+
+    /**
+     * Switches the ring between the softer palette (true) and the default bright palette (false).
+     * The render loop redraws continuously, so the next frame picks up the change.
+     */
+    public void setMutedColors(boolean muted) {
+        mutedColors = muted;
+    }
+
+    /**
+     * Returns whether the ring currently uses the softer palette.
+     */
+    public boolean isMutedColors() {
+        return mutedColors;
+    }
+
 
     // 渐变起始旋转角（度）
     private float gradientRotation = 170f;
@@ -348,7 +369,8 @@
         path.close();
         canvas.setDrawFilter(drawFilter);
         // 绘制渐变曲线
-        arcPaint.setShader(sweepGradientB);
+        // The softer palette uses sweepGradientA; by default the bright sweepGradientB is kept.
+        arcPaint.setShader(mutedColors ? sweepGradientA : sweepGradientB);
         canvas.drawPath(path, arcPaint);
 
         //======================================================  小圆点
